When a dislike sheet is hidden, for instance because the user picks an option too quickly, the model keeps its target but offers no way back to it. The only route is to open a fresh session, which loads the options again even if they have already arrived. Let a screen bring a hidden sheet back for the same target, reusing options that are loaded and loading them otherwise. Screens also need to observe when this is possible. Calls from the old sheet must not affect the reopened one, and closed sheets or running submissions must not be reopened.

The model treats each showing of the sheet as a numbered session. `submit` cancels the previous load, takes the next id, publishes a state with that id and the target, and starts a `DislikeLoadCoroutine`. There are two ways to close a session: `resetRequest` hides the sheet but keeps the target, while `clearRequest` drops the target as well. The comment in `resetRequest` points out this difference, yet no operation on the model makes use of the target that is kept.

That matters most for the rate limiter. When `rateLimiter.check` answers `TOO_FAST`, the user sees a toast and the sheet is hidden, although the options were on screen a moment earlier and the user has done nothing wrong except tap quickly. The load coroutine also calls `resetRequest`, probably when loading fails, so a failed load seems to end in the same hidden state. In both cases the natural next step is to bring the same sheet back, and today that means calling `submit` with the target again.

Calling `submit` again works, but it throws away what the session already has. It builds a new `DislikeFeedbackUiState` from the id, the target, `visible` and `loading`, so the options return to their default, and it always launches a load. The user waits for a list that was already there. The caller must also hold on to the target itself, even though the model still has it.

I am adding `reopenRequest`, which takes the id of the hidden session and returns the id of the new one, or null if nothing can be reopened. A nullable `Long` suits this better than a Boolean, because the caller needs the new id for every later call. It is also clearer than returning 0, which a caller could pass on by mistake as if it were a real id.

The tempting alternative is to set `visible` back to true under the same id. I reject it because the id is what separates an old sheet from a new one. A dialog that is still being dismissed may call `resetRequest` late, and a cancelled load may do so too if its error handling also catches cancellation. With an unchanged id, either call would hide the sheet that has just been reopened. With a new id, both calls fail the session comparison at the top of `resetRequest` and do nothing.

Another alternative is to let `submit` notice that the target matches the hidden one and skip the load on its own. That would change what existing callers get from `submit`, and it would depend on how `DislikeTarget` defines equality, which I would have to check. An explicit operation leaves `submit` with the same meaning: a fresh session and a fresh load every time.

Take a target whose options have `optionType` 1 and 2. `submit` returns 1, the options load, and the user's tap on option 2 is judged `TOO_FAST`, so session 1 is hidden. Today the way back is `submit` again, which returns 2 with `loading` true and starts a second load. With the new operation, `reopenRequest(1)` also returns 2, but the state is a copy of the hidden one with `visible` true, `loading` false and the same two options, and no load starts.

Now suppose the sheet is hidden while session 1 is still loading. There are no options to reuse, and showing an empty sheet would be worse than loading again. In that case `reopenRequest(1)` passes the kept target to `submit`, so it returns 2 with `loading` true and a new load running. The same path serves as a retry after a failed load, provided the failure leaves the options empty. I test this with `options.none()`, because an empty list is the only sign the reopening code needs: it does not have to know why the load did not finish.

Some sessions must not come back. A cleared session has a null target, so there is nothing to show. A visible session is not hidden, and reopening it would only invalidate the id its sheet is using. A session with `submitting` set is still waiting for `DislikeSubmitCoroutine`, which is launched with the old id. If I gave that session a new id, the completion handling would probably address the old one, and the reopened sheet could stay in the submitting state for good. I therefore refuse to reopen it until the submission is over.

That last rule depends on the submit side eventually clearing the target or resetting `submitting`. The click collector calls `clearRequest`, which covers sessions that end with a closed request. Whether a failed submission also resets `submitting` still has to be checked. If it does not, the session simply cannot be reopened, and `submit` remains available as it is today.

A screen also has to know when to offer the way back, and it should not repeat these conditions itself. `reopenableSession` derives the answer from `uiState`: it carries the current session id while the session can be reopened and null otherwise. `distinctUntilChanged` keeps unrelated state changes from producing repeated values. The flow and `reopenRequest` share the private `canReopen`, so what the screen offers and what the model accepts follow the same rule. The flow is only a hint, though, because the state may move on before the user taps, so `reopenRequest` checks the current state again.

Both ways of opening a session need to cancel the old load and take the next id, so I am moving those two steps into `beginSession`. `submit` calls it first, which keeps the cancellation ahead of the new state, and ids still count up by one from 1. Reopened sessions draw from the same counter, so an id is never used twice. The comments on the class, on both closing calls and on the `TOO_FAST` case should mention reopening, because they explain what a hidden session is for.

Tests should pin down the two reopening paths: with loaded options, the id changes, the options stay and `loading` is false; without options, a new load begins. They should also check that `resetRequest` with the old id leaves the reopened sheet visible, and that a stale id, a visible sheet, a cleared session and a running submission each return null without changing the state. For `reopenableSession`, it is enough to check that it goes from null to the session id on hiding and back to null on reopening. The existing test that calls `submit` and then `selectOption` should need no change.

@@ -1,8 +1,9 @@
 /*
  * Manages a dislike-feedback sheet as a series of numbered sessions. `submit` opens a session and
  * starts loading. `selectOption` checks the choice and sends it. `resetRequest` and `clearRequest`
- * close the session. Each of these calls carries a session id, and calls with a non-current id do
- * nothing, so an old sheet cannot change a newer session. State is published through `uiState`,
+ * close the session, and `reopenRequest` brings a hidden sheet back as a new session. Each call
+ * except `submit` carries a session id, and calls with a non-current id do nothing, so an old
+ * sheet cannot change a newer session. State is published through `uiState`,
  * and one-off events go through a buffered channel.
  */
 package unnamed
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,16 @@
      */
     val eventFlow: Flow<Any> = events.receiveAsFlow()
 
+    /**
+     * The session id to pass to `reopenRequest`, or null while there is no hidden sheet to bring
+     * back. The state can change before the call, so `reopenRequest` checks it again.
+     */
+    val reopenableSession: Flow<Long?> = uiState
+        .map { state -> state.sessionId.takeIf { canReopen(state) } }
+        .distinctUntilChanged()
+
     fun submit(target: DislikeTarget): Long {
-        loadJob?.cancel()
-        // Session ids count up from 1 (first call 1, next 2), and each new session cancels the
-        // previous session's load.
-        val sessionId = lastSessionId + 1L
-        lastSessionId = sessionId
+        val sessionId = beginSession()
         uiState.value = DislikeFeedbackUiState(
             sessionId = sessionId,
             target = target,
@@ -68,7 +75,8 @@
     }
 
     fun resetRequest(sessionId: Long) {
-        // This hides the sheet but keeps the target, unlike `clearRequest`.
+        // This hides the sheet but keeps the target, unlike `clearRequest`, so that
+        // `reopenRequest` can show it again.
         if (uiState.value.sessionId != sessionId) return
         loadJob?.cancel()
         uiState.value = uiState.value.copy(
@@ -77,7 +85,37 @@
         )
     }
 
-    /** Closes the session's request with no target, which the sheet takes as closed (DislikeClickCollector's). */
+    /**
+     * Shows a sheet hidden by `resetRequest` again, for the same target but as a new session.
+     *
+     * Options that have already been loaded are offered again without another load. If the sheet
+     * was hidden before they arrived, they are loaded as in `submit`.
+     *
+     * @return the new session id, which replaces [sessionId] in all later calls, or null if
+     * [sessionId] is not current or its sheet cannot be reopened
+     */
+    fun reopenRequest(sessionId: Long): Long? {
+        val hidden = uiState.value
+        val target = hidden.target
+        if (target == null || hidden.sessionId != sessionId || !canReopen(hidden)) return null
+
+        // There is nothing to choose from yet, so this session needs a load of its own.
+        if (hidden.options.none()) return submit(target)
+
+        // The new id keeps late calls from the hidden sheet away from the reopened one.
+        val reopenedId = beginSession()
+        uiState.value = hidden.copy(
+            sessionId = reopenedId,
+            visible = true,
+            loading = false
+        )
+        return reopenedId
+    }
+
+    /**
+     * Closes the session's request with no target, which the sheet takes as closed
+     * (DislikeClickCollector's). A session closed this way cannot be reopened.
+     */
     fun clearRequest(sessionId: Long) {
         if (uiState.value.sessionId != sessionId) return
         loadJob?.cancel()
@@ -109,8 +147,9 @@
         // the list.
         if (state.options.none { it.optionType == optionIndex }) return
 
-        // `TOO_FAST` shows a toast and hides the sheet. `BUSY` returns silently. Only `ALLOWED`
-        // records the selection in the key-value store and submits.
+        // `TOO_FAST` shows a toast and hides the sheet, which `reopenRequest` can bring back with
+        // its options. `BUSY` returns silently. Only `ALLOWED` records the selection in the
+        // key-value store and submits.
         when (rateLimiter.check(SystemClock.elapsedRealtime())) {
             AdRequestState.TOO_FAST -> {
                 ToastUtils.showResString(R.string.operation_too_frequent)
@@ -130,4 +169,21 @@
         }
     }
 
+    /**
+     * Cancels the previous session's load and takes the next session id. Ids count up from 1
+     * (first session 1, next 2), whether the session is opened or reopened.
+     */
+    private fun beginSession(): Long {
+        loadJob?.cancel()
+        lastSessionId += 1L
+        return lastSessionId
+    }
+
+    /**
+     * A running submission reports back under its own session id, so its sheet must not move to a
+     * new session.
+     */
+    private fun canReopen(state: DislikeFeedbackUiState): Boolean =
+        state.target != null && !state.visible && !state.submitting
+
 }
